The email notification test covers only one direction: promotions start on and are switched off. A toggle that could never store or send the "on" value again would still pass. We also want proof that switching promotions back on reaches both the local user record and the server.

The polling in this test should stop hiding timeouts as well. Today, if the settings never finish loading, the wait gives up silently and the next check passes anyway, because the email switch starts on. A wait that runs out should fail and say what it was waiting for. The existing switch-off checks must all remain.

The present test stores a user with `promotion_enabled = 1`, loads the settings, toggles the email switch once and expects `0` in the local record and in the server's answer. Nothing calls `toggleEmailNotification()` a second time, so the path from off to on is never exercised. A toggle has two outcomes, and a user who opts back in depends on the one that has no test.

The second weakness is in `waitFor`. Its loop ends either when the condition holds or when 10 seconds have passed, and the caller cannot tell which happened. The comment justifies this by saying that the assertions that follow report a timeout. That is true for the wait on the email switch, because `assertFalse` checks the same property straight afterwards. It is not true for the wait on loading.

The loading wait watches `isDeviceNotificationEnabled`, but the assertion after it reads `isEmailNotificationEnabled`. The comment there says that both switches start on. Suppose `getData` never lands: the device switch stays `true`, the loop gives up after 10 seconds, and `assertTrue` passes on the initial value of the email switch. The test then carries on and toggles a view model that never loaded. With the new loop, the same situation fails at the wait itself with "Gave up after 10 s waiting for the settings to load".

I could instead add one assertion on `isDeviceNotificationEnabled` after the first wait, but that mends only one call and leaves the trap for the next one. Making `waitFor` fail is the better fix, and the description parameter lets the failure name the step that stalled. The loop evaluates the condition before it looks at the deadline, so a state that is reached during the last sleep still counts as success. The comment about giving up without failing becomes false, so it has to change with the loop.

For the other direction, the obvious choice is to start with `promotion_enabled = 0` and toggle once. I prefer not to, because the server starts from its own seed file, and the value there for this user may already be `1`. A final `1` from the server would then prove nothing about what the toggle sends. Going off first, confirming `0` on both sides and then going on again avoids that doubt: once the server has answered `0`, a later `1` has to come from the second toggle.

As an example, take a toggle that flips the UI state correctly but always writes and sends `0`. The present test passes, since `0` is exactly what it expects in both places. In the new case the first toggle also gives `0`, but after the second one the local check expects `1` and finds `0`, so it fails. If only the request were wrong and the local record were right, the local check would pass and the server check would fail. The expected `1` follows from the test's own comment, which says that `promotion_enabled = 1` makes the switch start on; I infer that the toggle writes the same value.

Two cases need the same setup and the same pair of storage checks, so I split the present body. One helper stores the user, opens the settings and returns the loaded view model. The other takes the expected number and checks the local record first, then the server's answer through a fresh client. The context, the repository and the token builder become lazy properties, because both helpers need them and the view model has to share the same repository. Being lazy, they are created on first use inside the running test.

The switch-off test keeps its name and every check it has: the email switch on after loading, off after the toggle, and `0` locally and on the server. A response without a user still fails, since the comparison is then between a number and null, for `1` just as for `0`.

Having two test methods also means that the backend starts and stops twice on port 8585, and that the user data store is provided once per method. JUnit creates a new instance for each method, and `stop` runs after each one, so this probably works as it stands. It still has to be checked that the port is free again immediately and that the data store module tolerates being asked twice in one process.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,38 +29,38 @@
 @RunWith(RobolectricTestRunner::class)
 class EmailNotificationToggleTest {
     private val backend = BackendStandIn.start(8585, Path.of("stubs/backend/seed.json"), null)
+    private val context by lazy { ApplicationProvider.getApplicationContext<Context>() }
+    private val users by lazy { UserDataRepository(DataStoreModule.provideUserProtoDataStore(context)) }
+    private val jwt by lazy { JwtBuilder(users, context) }
 
     @After
     fun stop() = backend.stop()
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Gives up after 10 s without failing; the assertions that follow report a timeout.
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // Fails after 10 s, so that no later check runs against a state that was never reached.
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("Gave up after 10 s waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun switchingPromotionsOffIsSentAndStored() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val users = UserDataRepository(DataStoreModule.provideUserProtoDataStore(context))
+    private fun openSettingsWithPromotionsOn(): SettingsViewModel {
         // promotion_enabled = 1 makes the email switch start on.
         runBlocking { users.updateData(User(uuid = "settings-user", jwt_token = "token", promotion_enabled = 1)) }
-        val jwt = JwtBuilder(users, context)
         val viewModel = SettingsViewModel(users, SettingsModule.providesSettingsRepo(SettingsModule.providesSettingsApiService(context)), jwt)
 
         viewModel.getData(context)
         // Both switches start on: the load has landed once the device one is off (no notification permission here).
-        waitFor { !viewModel.uiState.value.isDeviceNotificationEnabled }
+        waitFor("the settings to load") { !viewModel.uiState.value.isDeviceNotificationEnabled }
         assertTrue(viewModel.uiState.value.isEmailNotificationEnabled)
+        return viewModel
+    }
 
-        viewModel.toggleEmailNotification()
-        waitFor { !viewModel.uiState.value.isEmailNotificationEnabled }
-        assertFalse(viewModel.uiState.value.isEmailNotificationEnabled)
-        // Besides the UI state, the toggle writes 0 into the local user record.
-        assertEquals(0, runBlocking { users.data.first() }.promotion_enabled)
+    private fun assertPromotionsStored(expected: Int) {
+        // Besides the UI state, the toggle writes 0 or 1 into the local user record.
+        assertEquals(expected, runBlocking { users.data.first() }.promotion_enabled)
 
         // A fresh client with the app's converter and interceptor reads the user from the server's
         // answer rather than from local state.
@@ -70,6 +71,31 @@
         // The inner runBlocking builds a token with no extra claims; if the response carries no
         // user, stored is null and the assertion fails.
         val stored = runBlocking { today.getAppActivity(runBlocking { jwt.createJwt(emptyMap()) }).user }
-        assertEquals(0, stored?.promotion_enabled)
+        assertEquals(expected, stored?.promotion_enabled)
+    }
+
+    @Test
+    fun switchingPromotionsOffIsSentAndStored() {
+        val viewModel = openSettingsWithPromotionsOn()
+
+        viewModel.toggleEmailNotification()
+        waitFor("the email switch to turn off") { !viewModel.uiState.value.isEmailNotificationEnabled }
+        assertFalse(viewModel.uiState.value.isEmailNotificationEnabled)
+        assertPromotionsStored(0)
+    }
+
+    @Test
+    fun switchingPromotionsBackOnIsSentAndStored() {
+        val viewModel = openSettingsWithPromotionsOn()
+
+        // Once the server has answered 0, a later 1 can only come from the second toggle.
+        viewModel.toggleEmailNotification()
+        waitFor("the email switch to turn off") { !viewModel.uiState.value.isEmailNotificationEnabled }
+        assertPromotionsStored(0)
+
+        viewModel.toggleEmailNotification()
+        waitFor("the email switch to turn back on") { viewModel.uiState.value.isEmailNotificationEnabled }
+        assertTrue(viewModel.uiState.value.isEmailNotificationEnabled)
+        assertPromotionsStored(1)
     }
 }
